The clan application list always emits every join or exit application in the clan state. There is no way to show only a short preview, such as the first few pending applications on an overview screen with a "see all" link. Today a caller has to build a trimmed copy of the state to get that. I want an optional cap on how many rows the list emits, taken from the front of the same list the state holds. Callers that don't ask for a cap should keep getting every row, exactly as now.

Today `invoke` picks `clanState.joinApplyRows` when `kind` is 0 and `clanState.exitApplyRows` otherwise. It takes the list's `size()` once and passes that count to `LazyListScope.items`. The key function is the index mapper and the content-type function is the index lookup. The row content is a `ComposableLambdaImpl` that wraps the row item, which gets the list and both callbacks. Every row in the state becomes an item, and the class has nothing that would narrow that.

The need comes from that single count. Everything that decides how many items appear is `joinRows.size()` or `exitRows.size()`. A caller who wants a preview has no say in it. The only workaround is to build a different `ClanMemberState` holding a sublist. That duplicates state and breaks the guarantee in the header comment that the rows are read fresh from the shared state on each `invoke`.

The simplest fix that keeps the data flow intact is to cap the count and nothing else. The mapper, the lookup and the row item still get the full list, and `items` is told to emit only the first N indices. The index-based functions are only ever asked about indices below the count, so they probably just read `list.get(index)` for those indices and never notice the cap. I prefer this to handing them a `subList` view. A view would be a second list object to keep consistent, and it would gain nothing, because the indices are the same either way.

For the API I add a `maxRows` field and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with -1. Every current caller keeps its behaviour without touching anything, and the documented odd argument order of state, callbacks, then kind is left alone. A negative value means no limit. Zero is a legitimate request for no items, so it cannot be the "unlimited" sentinel. I considered `Integer.MAX_VALUE` as the default, but a negative sentinel reads more clearly in the javadoc and leaves every non-negative value meaning exactly "at most this many".

The capping rule lives in one small static helper. Both branches go through it, so the join and exit paths cannot drift apart. It returns `available` when `maxRows` is negative and `Math.min(available, maxRows)` otherwise. `Math` is in `java.lang`, so no import is needed.

Some examples. With five join rows and the old four-argument constructor, `maxRows` is -1, so the count is 5, the same as today. With five join rows and `maxRows` of 3, the count is 3, and indices 0, 1 and 2 get keys, content types and row content; rows 3 and 4 are not emitted. With two exit rows and `maxRows` of 3, the count is `Math.min(2, 3)`, which is 2, so a cap larger than the list changes nothing. With `maxRows` of 0, the count is 0 and the scope gets no items. That matches the existing behaviour for an empty list.

The comments have to follow the code. The class header promises one item per row, and that needs a qualifier for the capped case. The join branch comment says the count is taken once and that an empty list adds no items. It should now say the count is the list size capped by `maxRows`. The exit branch comment only says it repeats the join steps, which stays true because it calls the same helper. The `kind` semantics, the `KeyLambda` kinds 7 and 8, the `802480018` key and the order of the callbacks all stay as they are.

A test should pin down four things. The default constructor emits exactly `size()` items for both kinds. A cap below the size emits exactly the cap. A cap above the size emits the size. A cap of 0 emits nothing. It should also check that the capped items are the leading rows rather than arbitrary ones, meaning the key for index 0 is still the first row's key. Finally it should cover that the cap applies the same way whether `kind` is 0 or any other value.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list scope with one item per clan application row, using the join-apply rows when
+ * Fills a lazy list scope with one item per clan application row, or with only the leading
+ * maxRows rows when a non-negative limit is given, using the join-apply rows when
  * kind is 0 and the exit-apply rows for any other kind. Rows are read from the shared
  * ClanMemberState each time invoke runs, so the item count and contents match the state at that
  * moment. Both stored callbacks are handed on to every row's composable content.
@@ -30,15 +31,37 @@
      */
     public final int kind;
     public final Function1 secondCallback;
+    /**
+     * Largest number of rows to emit, counted from the front of the selected list; a negative
+     * value emits every row.
+     */
+    public final int maxRows;
 
     /**
      * Argument order differs from field order: state, first callback, second callback, then kind.
      */
     public ClanApplyListLambda(ClanMemberState clanState, Function1 firstCallback, Function1 secondCallback, int kind) {
+        this(clanState, firstCallback, secondCallback, kind, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but emits at most maxRows items; a negative maxRows
+     * emits every row.
+     */
+    public ClanApplyListLambda(ClanMemberState clanState, Function1 firstCallback, Function1 secondCallback, int kind, int maxRows) {
         this.kind = kind;
         this.clanState = clanState;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items to emit for a list holding available rows: all of them when maxRows is
+     * negative, otherwise at most maxRows.
+     */
+    private static int visibleCount(int available, int maxRows) {
+        return maxRows < 0 ? available : Math.min(available, maxRows);
     }
 
     /**
@@ -57,9 +80,10 @@
             case 0:
                 List<ClanJoinApplyRow> joinRows = clanState.joinApplyRows;
                 KeyLambda keyLambda = new KeyLambda(8);
-                // The count is taken once here, so an empty list adds no items, and the key and
-                // content-type functions built below index into this same list.
-                int size = joinRows.size();
+                // The count is taken once here, capped by maxRows, so an empty list or a limit of 0
+                // adds no items, and the key and content-type functions built below index into
+                // this same list.
+                int size = visibleCount(joinRows.size(), this.maxRows);
                 JoinApplyIndexMapper joinMapper = new JoinApplyIndexMapper(keyLambda, joinRows);
                 // The mapper becomes the key function and the lookup the content-type function of
                 // items; row content gets firstCallback before secondCallback, so swapping the
@@ -73,7 +97,7 @@
                 // Same steps as the join branch, with KeyLambda kind 7 instead of 8 and the
                 // exit-apply row content.
                 KeyLambda keyLambda2 = new KeyLambda(7);
-                int size2 = exitRows.size();
+                int size2 = visibleCount(exitRows.size(), this.maxRows);
                 ExitApplyIndexMapper exitMapper = new ExitApplyIndexMapper(keyLambda2, exitRows);
                 ExitApplyIndexLookup exitLookup = new ExitApplyIndexLookup(exitRows);
                 /* composableSink.layoutContent(size2, exitMapper, exitLookup, new ComposableLambdaImpl(802480018, new ExitApplyRowItem(exitRows, oneArgFunction2, oneArgFunction), true)); */
